When a wrong answer is tapped on this quiz question, the error sound and toast play, but the button looks and behaves exactly as before. Someone working through the four choices gets no lasting sign of what they have already ruled out and can keep tapping the same wrong answer. Please make a wrong answer stay visibly marked once it has been tried, and stop it from responding to further taps. The other choices should stay available, the feedback on the first wrong tap should remain as it is, and the marks should survive rotation.

The screen's header says it plainly: no state survives between taps, and the user can keep trying until button1 is pressed. Buttons 2 to 4 each give an error toast and the wrong sound, and then nothing about the screen is different. Once the toast fades, the user has only memory to tell which choices are spent. On a question with four similar chemical names, that is a real gap, because narrowing down the options is the natural way to work here.

I want the tapped wrong button to carry the information itself. Disabling it says the choice is spent and prevents a pointless repeat. I cannot count on the enabled flag alone to be visible, since the look of a disabled button depends on its background and text colours in the layout. So I also lower its alpha to 0.4, which fades the whole button whatever its styling is. View.setAlpha needs API level 11, which the project's minimum probably already exceeds, but that is worth confirming in the build settings.

I considered hiding the wrong button altogether. That would remove the text of the option, and a learner may still want to compare the wrong name with the remaining ones; depending on the layout it could also make the other buttons shift. Changing the text colour would work too, but it would need a value that suits a background I would be guessing at. Dimming keeps the words readable and needs no knowledge of the theme.

All three wrong handlers need the same two calls, so I put them in one small method, markAsTried, that takes the button. Each handler calls it next to its existing feedback. The toast and the sound on a first tap stay, and so does their relative order: button2 shows its toast before the sound, button3 starts the sound before its toast. The only feedback that goes away is on a second tap of the same wrong button, which is the intended difference.

That affects one comment. In the button2 handler, the remark about players justifies releasing them by repeated taps. Once the button is disabled after the first tap, the repeats that matter come from different wrong buttons instead. The reason for a fresh, self-releasing player still holds, so I keep that code and reword the comment. The header has to change as well, since its claim that no state survives between taps would become false.

Rotation is the case that would quietly break a naive version. Unless the manifest says otherwise, Android destroys and recreates the activity, and neither the enabled flag nor the alpha of a view is part of what the framework saves for it. The marks would vanish and the wrong answers would come back to life. So I override onSaveInstanceState and write a boolean array under one key, then read it at the end of onCreate, after the last label is set, when every button field has been assigned.

I do not add separate fields for the tried flags. The enabled state of each wrong button already says whether it was tried, and keeping a second record would only invite the two to drift apart. The save step reads isEnabled from answerButton2, answerButton3 and answerButton4, and a helper returns these three in a fixed order so that saving and restoring agree on what each position means. The correct button is left out of that list, so it can never be dimmed or disabled by this path.

Take a user who taps button2, rotates the phone and taps button2 again. Today the first tap gives the toast and the sound, the recreated screen shows four equal buttons, and the second tap gives the same toast and sound again. With the change, the first tap gives the same feedback and then button2 is disabled at alpha 0.4. The array saved on rotation is true, false, false, the new screen marks button2 again without playing anything, and the second tap does nothing.

A fresh start must look untouched. QuizQuestion3Activity opens this screen with a plain intent, so savedInstanceState is null and no marks are applied; I also skip the loop if the bundle lacks the key. If the user tries all three wrong answers, the array is true, true, true and only the correct choice still reacts, which is a sensible end to elimination rather than a dead end.

A test should tap each wrong button in turn and check that it becomes disabled and dimmed while the others stay enabled. It should then recreate the activity after tapping button2 and button4 and expect exactly those two to be marked, with button3 and button1 still enabled. Finally it should launch without saved state and confirm that all four are enabled, which pins down that marks belong to one visit and do not leak into a new one.

@@ -4,8 +4,9 @@
  * buttons, then writes the question, the answers and two label texts in the amozhgary.ttf font.
  * Unlike the previous screens, button1 is the correct choice: it starts Question1Activity2, plays
  * R.raw.correct and shows the success toast. Buttons 2 to 4 play R.raw.wrong and show the error
- * toast, leaving this screen in place. No state survives between taps, so the user can keep trying
- * until button1 is pressed.
+ * toast, leaving this screen in place. A wrong button is dimmed and disabled once it is tapped, so
+ * the user can narrow down the choices until button1 is pressed. These marks are kept in the
+ * instance state and are applied again when the screen is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -23,6 +24,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class QuizQuestion4Activity extends AppCompatActivity {
+
+    // Instance state key for the wrong answers already tried, in the order of wrongAnswerButtons().
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
 
     Button answerButton1;
     Button answerButton2;
@@ -67,8 +71,11 @@
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
 
-                // Each wrong tap creates a player that releases itself on completion, so repeated
-                // taps never reuse or leak a finished player.
+                // The button stays dimmed and takes no more taps after this first one.
+                markAsTried(answerButton2);
+
+                // Each wrong tap creates a player that releases itself on completion, so trying
+                // several wrong answers never reuses or leaks a finished player.
                 MediaPlayer mpButtonClick = MediaPlayer.create(QuizQuestion4Activity.this,R.raw.wrong);
                 mpButtonClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpButtonClick.start();
@@ -79,6 +86,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                markAsTried(answerButton3);
 
                 // Button3 plays the sound before the toast; the feedback is the same as for the
                 // other wrong answers.
@@ -95,6 +104,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAsTried(answerButton4);
+
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
 
@@ -150,5 +161,42 @@
         Typeface type4B = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         labelText.setTypeface(type4B);
         labelText.setText("نمرە");
+
+        // When the screen is recreated, the wrong answers tried before are marked again, without
+        // sound or toast. On a fresh start there is no saved state and nothing is marked.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (tried != null) {
+                Button[] wrongButtons = wrongAnswerButtons();
+                for (int i = 0; i < wrongButtons.length; i++) {
+                    if (tried[i]) {
+                        markAsTried(wrongButtons[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only markAsTried disables a button, so a disabled one is an answer already tried.
+        Button[] wrongButtons = wrongAnswerButtons();
+        boolean[] tried = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            tried[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, tried);
+    }
+
+    // Button1 is the correct answer and is left out, so it can never be marked.
+    private Button[] wrongAnswerButtons() {
+        return new Button[] { answerButton2, answerButton3, answerButton4 };
+    }
+
+    // The alpha makes the mark visible whatever background the layout gives the button.
+    private void markAsTried(Button wrongButton) {
+        wrongButton.setEnabled(false);
+        wrongButton.setAlpha(0.4f);
     }
 }
